The deposit conditions form always stacks the amount, term and deposit-condition pickers in one scrolling column, however wide the window is. On tablets and on phones in landscape, the amount and term pickers can take up the whole visible height. The conditions then sit below the fold, although there is free room to the side. When the form is at least 640dp wide, show the conditions beside the amount and term pickers, with each half scrolling on its own. Narrower windows should look as they do today, and the continue button should stay pinned below the pickers at every width.

The form is an outer Column that holds a second, scrolling Column and, below that, the continue button. The inner Column contains every picker in a fixed order: amount, term, a 16.dp Spacer, and then the deposit conditions. Nothing in that structure looks at the width, so a tablet gets the same stack as a narrow phone. This hurts most in landscape, where height is scarce and width is plentiful, because the user has to scroll to reach the conditions while half of the screen could show them.

The pinned button already works and should survive the change. It works because the inner Column has weight(1f): it takes the height left over and scrolls inside it, while ContinueButton sits outside it. Whatever replaces the inner Column therefore has to carry the same weight and keep its scrolling inside. If I put the weight on a single container and let that container choose its inner layout, the outer Column and the button's condition need no changes at all.

For the width I prefer BoxWithConstraints to the screen size from the configuration. The form may be narrower than the screen, for example in split-screen or beside some other pane, and the decision should follow the space the pickers really get. BoxWithConstraints exposes exactly that as maxWidth, and it comes from the same foundation layout package the screen already imports from. I also avoid comparing width with height, because an open soft keyboard can shrink the height, and the layout would then flip while the user is typing an amount.

The threshold is 640.dp, and the check is maxWidth < TwoPaneMinWidth, so exactly 640.dp already gives two panes. Two equal weights split that into 320.dp each, which is about the narrowest phone width the pickers have to cope with anyway. A 600.dp limit would leave only 300.dp per pane, and I would rather not squeeze text fields and sliders below a size they probably already meet on small phones.

Two widths show the difference. At 411.dp, the present code stacks all pickers in one column with a 16.dp gap before the conditions; the new code takes the first branch and produces the same order and the same gap. At 840.dp, the present code still stacks them, and each picker is offered the full 840.dp. The new code gives the amount and term pickers a 420.dp pane on the left and the conditions a 420.dp pane on the right. The Spacer has no purpose in that case, because nothing stands above the conditions, so it belongs only to the stacked branch.

The pickers need a ColumnScope as their first argument, which is why the calls pass this. That shapes the design: the new PickerPanes composable takes two slots typed as composable lambdas with a ColumnScope receiver. Inside such a slot, this is the scope of whichever Column invokes it, so the picker calls work in both layouts without knowing which one is active. Writing the calls out once per branch would be the obvious alternative, but their arguments are positional, and two copies of such a list would easily drift apart.

The amount and term pickers go in the trailing lambda and the conditions in a named argument. This puts the conditions call earlier in the source than it appears on screen, which is slightly unusual, but the parameter names make the roles clear. The display order is decided in one place, inside PickerPanes.

Scroll state needs some care. If each branch called rememberScrollState for its main column, a switch between the layouts would start the amount and term pickers at the top again, and a saved position would not carry over a rotation that changes the branch. I therefore remember that state above the width check and use it for both the stacked column and the left pane. A value larger than the left pane can scroll is limited to that pane's maximum. The conditions pane exists only in the wide layout, so its state can be remembered there.

One limitation remains. If the window is resized across 640.dp without the activity being recreated, the pickers leave one branch and are composed afresh in the other, so a focused text field loses focus. That probably triggers the usual focus-loss callback. The entered values come from the view state, so they are not lost, and I accept this for a rare case instead of adding machinery to move live content between parents.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The outer Column uses fillMaxSize, so the screen is probably hosted in a plain full-size container, but it is worth checking that no parent asks for an intrinsic size. The existing background stays on the weighted container, so the area behind the pickers keeps its colour. The header comment speaks of a single scroll position, which becomes false once the second pane has its own, so it needs correcting too.

A Compose UI test should pin down the boundary. At 639.dp the conditions should lie below the term picker, and at 640.dp they should lie beside the amount picker with their left edge at 320.dp. At both widths, scrolling the pickers should leave the continue button where it is. A further check should scroll the right pane at a small height and confirm that the left pane does not move.

@@ -3,15 +3,19 @@
  * full-screen network error with a retry action, or a form with amount, term and deposit-condition
  * pickers and a continue button. The pickers are composables on the fragment. Each one reports
  * edits and focus loss back to the fragment's view model through method references. The screen
- * keeps no state of its own apart from the scroll position, so changed values reach it only as a
- * new state on recomposition.
+ * keeps no state of its own apart from the scroll positions, so changed values reach it only as a
+ * new state on recomposition. When the form is wide enough, the deposit-condition picker stands
+ * in a second pane beside the amount and term pickers instead of below them.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.conditions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,9 @@
 import ru.calrerel.dbosme.framework.compose.components.ErrorScreenCell
 import ru.calrerel.dbosme.framework.compose.components.ErrorScreenType
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral800
+
+// From this width on, each of the two panes gets at least 320.dp, the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
 
 @Composable
 fun DepositCreateScreenContent(
@@ -48,16 +55,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weight 1f makes this inner column fill the height left over and scroll inside it, so
+            // Weight 1f makes the picker panes fill the height left over and scroll inside it, so
             // the continue button below stays at the bottom of the outer column instead of
             // scrolling away with the pickers.
-            Column(
+            PickerPanes(
                 modifier = Modifier
                     .background(MaterialTheme.colors.colorNeutral800)
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .weight(1f),
+                conditions = {
+                    fragment.DepositConditionsPicker(
+                        this,
+                        state.depositConditions,
+                        fragment.viewModel::onConditionsSelected
+                    )
+                },
             ) {
                 // Passing this gives the picker the ColumnScope. The arguments are positional, so
                 // their order must match the picker's parameter list.
@@ -85,12 +96,6 @@
                     fragment.viewModel::onSliderTermChanged,
                     fragment.viewModel::onTextTermFocusLost
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                fragment.DepositConditionsPicker(
-                    this,
-                    state.depositConditions,
-                    fragment.viewModel::onConditionsSelected
-                )
             }
             // The button appears only when the state allows it and the view model also reports
             // that the user can sign. isNextStepEnabled then controls whether the shown button is
@@ -101,3 +106,34 @@
         }
     }
 }
+
+// Stacks the pickers in one scrolling column, or splits them into two panes that scroll separately
+// when the width given to the form reaches TwoPaneMinWidth.
+@Composable
+private fun PickerPanes(
+    modifier: Modifier,
+    conditions: @Composable ColumnScope.() -> Unit,
+    amountAndTerm: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the width check, so the amount and term pickers keep their scroll
+    // position when the layout switches.
+    val mainScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(mainScrollState)) {
+                amountAndTerm()
+                Spacer(modifier = Modifier.height(16.dp))
+                conditions()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(mainScrollState)) {
+                    amountAndTerm()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    conditions()
+                }
+            }
+        }
+    }
+}
